If the very first request for the friends' feed fails, whether the page request comes back with an error or the network is down, the page stays on its loading layout for good. The list and its pull-to-refresh are still hidden, so the user has no way to try again except leaving and reopening the page. The page should tell the user a retry is possible and let a tap on the loading area request the feed again. Coming back to the page after such a failure should also retry on its own.

The fragment starts with the loading layout visible and the content layout gone, and m_bPageLoad is false. The first successful onRefreshFriendDynamic swaps the two layouts once. All later interaction happens inside m_llShowPage: pull-down refresh, load-more and taps on items. The swap is the only way out of the loading state.

Now look at the failure paths. onRefreshFriendDynamic with result false only stops the progress dialog, calls onLoad and shows msg as a toast. onNetFailed does the same with a fixed network text. Neither touches the visibility of m_rlLoading or m_llShowPage. If the first request fails, the loading layout stays up with nothing listening on it. The XListView that would offer pull-to-refresh sits inside the hidden layout. onResume does not help either. On later resumes it only syncs snapshots, calls initData and asks for the reply count again. It never asks for the first page. The user has no way to retry from inside the fragment.

What I want is a small, explicit retry for that one state. I keep a boolean, m_bFirstLoadFailed, which is set when a first-load request fails before m_bPageLoad becomes true. I put it next to m_bPageLoad because the two describe the same lifecycle. A helper, markFirstLoadFailed, sets the flag only while the page has not loaded. It returns whether it did, so each failure callback can pick its toast from that answer. After the page has loaded, a failure, such as a like request hitting onNetFailed, still gets exactly today's toast. A second helper, retryFirstLoad, does nothing unless the page is still unloaded and the flag is set. If both hold, it clears the flag and calls reFreshList. That is the same pair of requests the initial load and pull-down refresh already send, so the retry behaves exactly like the first attempt.

The tap target is m_rlLoading itself. initWidgets already finds it by R.id.rlLoading, and the fragment is already the OnClickListener for the back button, the "更多" button and the reply banner. So I register the fragment on m_rlLoading in initWidgets and add a case R.id.rlLoading to onClick that calls retryFirstLoad. Because retryFirstLoad checks the flag, a tap while the first request is still in flight does nothing, and so does a tap in the instant before the layout goes GONE. Clearing the flag before sending the request means a quick double tap after a failure sends one retry, not two. I also reset the flag in initWidgets next to the existing m_bPageLoad = false, so a recreated view starts clean.

I considered letting the user pull to refresh instead, by showing the list early. That would change the whole first-load presentation, and the list would be empty and meaningless while the loading layout is still the intended placeholder. I also considered retrying automatically on a timer. That would hammer the server while the network is down, and the controller has no notion of backoff that I could rely on. A tap plus a retry on resume keeps the user in control and reuses paths that already exist.

The user also needs to know the loading area is tappable. I cannot change the text inside m_rlLoading, because the only children the file knows about are the layouts themselves. The toast is the one message that already reaches the user on failure. So for a first-load failure the toast gets a hint, "点击页面重新加载", appended after the existing message with a "，" separator. For onNetFailed this gives "网络连接异常，请检查网络，点击页面重新加载". For onRefreshFriendDynamic with msg "服务器繁忙" it gives "服务器繁忙，点击页面重新加载". msg comes from the controller and could be null or empty. In that case I show only the hint, so the toast never reads "null，…". I keep the hint in a single constant so both callbacks share it. Once the page has loaded, both callbacks show exactly the text they show today.

The success path has to clear the flag. In onRefreshFriendDynamic, inside the existing if (!m_bPageLoad) block that performs the one-time swap, I clear m_bFirstLoadFailed alongside setting m_bPageLoad. This matters for an edge case. reFreshList sends the reply-count request and the page request separately. If onNetFailed fires for the reply-count request before the page arrives, the flag gets set even though the page then succeeds. Clearing it on success keeps the state honest. In that window a tap could send an extra refresh, which costs one duplicate request and does no harm, since the second success only reaches initData.

onResume gets one new early branch. When it is not the first resume, the page is still unloaded and the flag is set, it calls retryFirstLoad and returns. Without the return it would go on to call initData and getNewUserReplysCnt. The reply count is already part of reFreshList, so it would be requested twice. Snapshot syncing cannot have anything to do in that state anyway: entryDynamicDetail is only reached through list and adapter taps inside the hidden content layout, so no snapshot can be pending. If the page is unloaded but no failure was recorded, for example because the first request is simply slow, onResume behaves exactly as it does now. super.onResume still runs first in every case.

Some things deliberately stay untouched. onLoad, the pull-to-refresh and load-more listeners, and the m_bLoadOver handling do not change. Neither do the like and report dialogs, entryDynamicDetail and the snapshot sync. The comment on m_llShowPage still holds: the swap happens once, guarded by m_bPageLoad. The comment over onRefreshFriendDynamic's first-success branch also stays accurate, because clearing the new flag is an addition inside the same branch.

Here is a concrete trace. The user opens the page offline. initWidgets sends both requests, and the controller probably answers each with onNetFailed. Today the user sees "网络连接异常，请检查网络" twice, then a permanent loading screen. With the change, the first onNetFailed sets the flag and the toast reads "网络连接异常，请检查网络，点击页面重新加载". The second onNetFailed sets it again, which does nothing new, and shows the same toast. The user turns the network on and taps the loading area. retryFirstLoad clears the flag and sends both requests. onRefreshFriendDynamic(true, …) swaps the layouts and initData builds the adapter.

A second trace: the first onRefreshFriendDynamic returns false with "服务器繁忙". The user switches to another app and comes back. The current code runs initData and getNewUserReplysCnt and stays on the loading screen. The new code sees !m_bPageLoad with the flag set and calls reFreshList once. Whatever comes back either swaps the layouts or sets the flag again with the hinted toast.

The first resume is special: m_bFirstInit is true and the branch only clears it. That is unchanged, and it is correct, because initWidgets has just sent the initial requests. R.id.rlLoading is already a resource id the file uses, so it works in the switch the same way the other ids do.

A test should pin down several points. First, a failing first refresh followed by a tap on the loading layout sends exactly one more reFreshList. Second, a tap before any failure, or after success, sends nothing. Third, a resume after a failed first load triggers one refresh and no separate reply-count request. Fourth, a failure after the page has loaded shows the original toast text without the hint, and the same holds for a failed like. Finally, a null or empty msg on first-load failure yields just the hint text.

@@ -112,6 +112,13 @@
 	private boolean					m_bLoadOver			= false;
 	/** 是否全部页面数据加载完毕*/
 	private boolean					m_bPageLoad			= false;
+	/**
+	 * Set when a request fails before the first page has loaded; while it is set, a tap on the
+	 * loading layout or the next resume sends the first refresh again.
+	 */
+	private boolean					m_bFirstLoadFailed	= false;
+	/** 首次加载失败时追加在提示后面的文字*/
+	private static final String		RETRY_TIPS			= "点击页面重新加载";
 
 	/** 更多按钮popmenu*/
 	private SmallPopMenu			m_MorePopmenu		= null;
@@ -162,7 +169,13 @@
                                                                         // onLoad reads m_bLoadOver, which only onLoadOver
                                                                         // sets, to decide whether the footer may load more.
                                                                         onLoad();
-                                                                        MyToastUtils.showToast(getActivity(), "网络连接异常，请检查网络");
+                                                                        // Before the first page loads, the failure is recorded so the
+                                                                        // loading layout can retry, and the toast says so.
+                                                                        if (markFirstLoadFailed()) {
+                                                                            MyToastUtils.showToast(getActivity(), withRetryTips("网络连接异常，请检查网络"));
+                                                                        } else {
+                                                                            MyToastUtils.showToast(getActivity(), "网络连接异常，请检查网络");
+                                                                        }
 																	}
 
 																	@Override
@@ -206,12 +219,15 @@
                                                                         if (result) {
                                                                             if (!m_bPageLoad) {
                                                                                 m_bPageLoad = true;
+                                                                                m_bFirstLoadFailed = false;
                                                                                 m_rlLoading.setVisibility(View.GONE);
                                                                                 m_llShowPage.setVisibility(View.VISIBLE);
                                                                                 m_rlReplyCnt.setOnClickListener(FriendDynamicFragment.this);
                                                                             }
                                                                             initData();
-                                                                        } else
+                                                                        } else if (markFirstLoadFailed())
+                                                                            MyToastUtils.showToast(getActivity(), withRetryTips(msg));
+                                                                        else
                                                                             MyToastUtils.showToast(getActivity(), msg);
 																	};
 
@@ -267,6 +283,12 @@
 			case R.id.rlReplyCnt:
 				// The reply banner opens FriendDynamicReplyFragment with no arguments.
 				ContainerHelper.launchFragment(getActivity(), null, FriendDynamicReplyFragment.class);
+				break;
+			/** 首次加载失败后点击重试*/
+			case R.id.rlLoading:
+				// Only acts after a failed first load; a tap while the first request is still
+				// pending does nothing.
+				retryFirstLoad();
 				break;
 			default:
 				break;
@@ -532,6 +554,12 @@
         // load. Later resumes sync any snapshots, refresh the adapter and ask for the reply count
         // again.
         if (!m_bFirstInit) {
+            // A failed first load is simply requested again; there is no list yet to sync, and
+            // the refresh already asks for the reply count.
+            if (!m_bPageLoad && m_bFirstLoadFailed) {
+                retryFirstLoad();
+                return;
+            }
             // Syncing happens only when the controller has a list and entryDynamicDetail left an
             // activity or circle snapshot behind.
             if (getController().getShowDynamicMsg()!=null)
@@ -673,6 +701,8 @@
 		});
 		m_rlBtnBack.setOnClickListener(this);
 		m_rlReplyCnt.setOnClickListener(this);
+		// A tap on the loading layout retries only after the first load has failed.
+		m_rlLoading.setOnClickListener(this);
 
 		m_tvTitleName.setText("好友动态");
 		m_tvWriteDy.setText("更多");
@@ -682,6 +712,7 @@
 		m_rlLoading.setVisibility(View.VISIBLE);
 		m_llShowPage.setVisibility(View.GONE);
 		m_bPageLoad = false;
+		m_bFirstLoadFailed = false;
 
 		startLoadDynamic();
 	}
@@ -690,6 +721,32 @@
 		// The "更多" listener is attached just before the first refresh request.
 		m_rlWriteDy.setOnClickListener(this);
 		reFreshList();
+	}
+
+	/** 首次加载失败，记录状态以便点击重试；页面已经显示时返回false*/
+	private boolean markFirstLoadFailed() {
+		if (m_bPageLoad) {
+			return false;
+		}
+		m_bFirstLoadFailed = true;
+		return true;
+	}
+
+	/** 首次加载失败后重新请求，清除标记避免重复请求*/
+	private void retryFirstLoad() {
+		if (m_bPageLoad || !m_bFirstLoadFailed) {
+			return;
+		}
+		m_bFirstLoadFailed = false;
+		reFreshList();
+	}
+
+	/** 在提示后面追加重试文字；提示为空时只显示重试文字*/
+	private String withRetryTips(String msg) {
+		if ((null == msg) || (msg.length() == 0)) {
+			return RETRY_TIPS;
+		}
+		return msg + "，" + RETRY_TIPS;
 	}
 
 	private void initData() {
